The dashboard works out its own position in the activity class list by putting the app's package name in front of each simple class name in that list. But the package name Android reports is the application id, not the Java package the activity classes live in. Whenever a build sets its own application id or adds a suffix to it, such as a debug or flavour build, no entry ever matches. The position then silently stays "not found". The lookup should resolve the simple names against the package the activity class actually belongs to, so every build variant finds itself in the list.

In onCreate, when the action bar is not hidden and classIndex is still -1, the code fetches getActivityClassNames() and takes the full name of the running class from getClass().getName(). It then builds a prefix from getPackageName() plus a dot. It walks the array comparing the full class name with the prefix joined to each entry, stores the index of the first match, and stores -1 when none matches. The inline comment says the entries are simple class names, so the package is prepended before the comparison. That part is the mistake.

On Android, Context.getPackageName() does not return the Java package of the code. It returns the application id the build gives the installed app. In a default project the two are the same string, which is why the present lines look right. Once a build sets an applicationId that differs from the source package, or adds an applicationIdSuffix for a debug or flavour build, the two differ. The prefix then points at a package that contains no classes.

Here is a concrete case. Say the activity is com.example.app.Dashboard, the entry in the list is "Dashboard", and the debug build has the application id com.example.app.debug. Today the prefix is "com.example.app.debug.", so the candidate is "com.example.app.debug.Dashboard". That never equals "com.example.app.Dashboard", so the loop runs off the end and classIndex becomes -1. The release build, whose id is plain com.example.app, gets the candidate "com.example.app.Dashboard" and finds its index. So the same code gives a different classIndex per build variant, with no error and no log, which is the worst way for it to fail.

The source of truth is the class itself. getClass().getName() already yields the fully qualified name, and its package part is everything up to and including the last dot. If I slice that off and use it as the prefix, then for the debug build above the prefix becomes "com.example.app.", the candidate becomes "com.example.app.Dashboard", and it matches. The release build behaves exactly as before, because there the old and new prefixes are the same string.

I considered Class.getPackage().getName(). On Android getPackage() can return null for some class loaders, and then I would need a fallback anyway. Cutting the string at lastIndexOf('.') gives the same answer without that risk. If there is no dot at all, for a class in the default package, lastIndexOf returns -1, substring(0, 0) gives the empty string, and the candidate is just the simple name. That is still the right answer.

Another option is to compare getSimpleName() directly with each entry. That would change the meaning for nested classes: getSimpleName() drops the outer class, while the current concatenation is compared with getName(), which keeps the outer name with a dollar sign. Keeping the "prefix plus entry equals full name" comparison and changing only the source of the prefix keeps the matching rule the same. The only thing that changes is which package the simple names are read against.

The open-coded while(true) loop with its two break exits and the reuse of i as the result is awkward. It is the kind of spot where someone later reintroduces a context-derived prefix without noticing. I will move the search into a small private method that takes the class name array and returns the index or -1. onCreate then reduces to one assignment inside the same else-if, and the method's Javadoc can say why the application id must not be used. That explanation belongs next to the code that would otherwise tempt someone to call getPackageName(). The method uses a plain for loop with an early return. It keeps the existing Russian comments for found and not found so the file's commenting style is unchanged.

The surrounding contract stays as it is. The else-if still runs only when shouldHideActionBar() is false and classIndex equals -1, so a hidden action bar still skips the lookup, as the field's Javadoc promises. The result still goes into classIndex, which stays package-private with the same name and type, so anything else in the package that reads it is unaffected. Dashboard, the concrete subclass, only implements shouldHideActionBar and shouldShowAds and does not touch this logic, so it needs no change. The ad banner setup and AdManager.initialize() after the block are untouched.

The field's Javadoc currently says only when the value stays -1. I will add a sentence saying the entries are resolved against the Java package of the class and not the application id, so the rule is stated where the field is declared. The old inline comment about prepending "the package" moves into the new method and is reworded to say which package. Left as it is, it would be ambiguous in exactly the way that caused the bug.

Edge cases: getClass() returns the runtime subclass, so the prefix is the package of whatever concrete activity extends DashboardActivity. That is correct, because the entries name concrete activities and not this abstract base. Duplicate entries still resolve to the first occurrence, as the old loop did, because it also stopped at the first match. An empty array still yields -1 without entering the loop. I add no handling for a null array or null entries: the old code would have failed on a null array too and matched no null entry, and changing that is not part of this fix.

A test should pin down both sides of the variant split. With a Context whose getPackageName() returns a suffixed id such as "com.example.app.debug", an activity class in com.example.app, and a list { "Other", "Dashboard" }, classIndex should end up as 1. Today it ends up as -1. With the suffix removed it should still be 1, which shows that the plain build is unchanged. A third case should put only unrelated names in the list and expect -1. A fourth should hide the action bar and confirm that classIndex stays -1 whatever the list contains, since that skip is intended.

@@ -11,7 +11,8 @@
   private ImageView headerImage;
   /**
    * Holds -1 until computed, and stays -1 when this class is not in getActivityClassNames. The
-   * lookup is skipped when the action bar is hidden.
+   * lookup is skipped when the action bar is hidden. Entries are resolved against the Java package
+   * of this class, not against the application id.
    */
   int classIndex = -1;
 
@@ -34,29 +35,7 @@
       }
 
     } else if (classIndex == -1) {
-      final String[] classNames = getActivityClassNames();
-
-      final String className = getClass().getName();
-      // Entries in the list are simple class names, so the package is prepended before comparing
-      // with the full class name.
-      final String classPath = getPackageName() + ".";
-      int i = 0;
-      final int size = classNames.length;
-      while (true) {
-        // Данная активити не найдена в списке классов
-        if (i >= size) {
-          i = -1;
-          break;
-        }
-
-        // Данная активити найдена в списке классов
-        if (className.equals(classPath + classNames[i])) {
-          break;
-        }
-
-        i++;
-      }
-      classIndex = i;
+      classIndex = findClassIndex(getActivityClassNames());
     }
 
     if (shouldShowAds()) {
@@ -147,6 +126,34 @@
   }
 
   /**
+   * Finds the position of this activity in the given list of simple class names.
+   *
+   * <p>The entries are resolved against the Java package of this activity class, not against
+   * {@link #getPackageName()}: the latter returns the application id, which differs from the
+   * package of the classes whenever the build sets its own application id or a suffix for it.
+   *
+   * @param classNames simple class names, as returned by getActivityClassNames.
+   * @return the index of this activity in the list, or -1 when it is not there.
+   */
+  private int findClassIndex(final String[] classNames) {
+    final String className = getClass().getName();
+    // Entries in the list are simple class names, so the package of this class is prepended
+    // before comparing with the full class name. The prefix keeps its trailing dot, and is empty
+    // for a class in the default package.
+    final String classPath = className.substring(0, className.lastIndexOf('.') + 1);
+    final int size = classNames.length;
+    for (int i = 0; i < size; i++) {
+      // Данная активити найдена в списке классов
+      if (className.equals(classPath + classNames[i])) {
+        return i;
+      }
+    }
+
+    // Данная активити не найдена в списке классов
+    return -1;
+  }
+
+  /**
    * Method you have to override, which should indicate if the activity should hide the ActionBar.
    *
    * @return True if the ActionBar should be hidden.
